In the account rules tests, tapFor can return a toast left by an earlier tap, so a step only proves something when its message differs from the one before. A screen that asks once and then stays silent would pass a repeated check. The checks therefore try few values and never return to an earlier prompt. Each step should see only what its own tap showed. The tests should cover repeated taps, login fields that are cleared again, both kinds of account and code, and more refused passwords, phone numbers and email addresses.

The weakness sits in tapFor. It clicks the button and then returns ShadowToast.getTextOfLatestToast(), which is the latest toast recorded so far in the test, whoever caused it. The comment in the helper admits this: each check relies on the message changing from one step to the next. That holds for the present steps, because each one expects a different message from the step before it. It also means that no test can usefully expect the same prompt twice in a row.

The login screen gives a concrete example. The first tap on login_login_btn with empty fields returns "请输入手机号或邮箱". Suppose a bug makes the screen ignore a second tap. Under the present lines that second tapFor call still returns "请输入手机号或邮箱", because the first toast is still the latest one, and an assertion on it passes. With the recorded toasts discarded before the click, the same call returns null and the assertion fails, which is the answer I want.

The fix belongs inside tapFor, so that every step gets it without having to ask. ShadowToast.reset() discards the recorded toasts, and the class is already imported here. I call it before the click and leave the rest of the helper alone. The result is now either the message of this tap or null, which the String? return type already allows. The old comment becomes false, and so does the file header's phrase about pairing a tap with the latest toast, so both have to be reworded.

I consider comparing toast counts before and after the click instead. That would also detect a silent screen, but it needs a second value and a branch in the helper, and a failing step would still have old messages around it. Discarding the old toasts is one line and leaves nothing stale to read. Calling the reset from individual tests would work too, but it is easy to forget in exactly the step that needs it.

The existing assertions should keep their results. Each of them already expects a message that differs from the one before it, so the expected toast must come from the tap itself and must be recorded by the time the helper reads it. Discarding older toasts takes nothing away from those steps. Only a step that was living on an old message could change, and the current expectations contain no such step.

With that in place, trying several values against one field becomes worthwhile, so I add a small private helper, assertPrompts. It takes the screen, the expected prompt, the field, the button and any number of values. For each value it types, taps and compares. The value goes into the assertion message, because a bare mismatch inside a loop would not say which input was accepted. It builds on tapFor, so the second and third values are judged on their own toasts.

For login I want three things pinned down. The first is that a second tap on the untouched screen asks for the account again. The second is that the prompts depend on what the fields hold now. After both fields are filled and the agreement prompt has appeared, clearing login_edt must bring back "请输入手机号或邮箱" even though code_edt still holds "123456". Clearing code_edt as well must not move the prompt on to the code, and that step expects the same message twice in a row, which the present helper cannot verify. Refilling the account then leads to "请输入验证码或密码", and refilling the code leads back to the agreement.

The third is that both kinds of input named by the prompts are accepted. The account prompt speaks of a phone number or an email address, and the other one of a code or a password, yet the test only ever types "13800000000" and "123456". I add "lotus@example.com" as an account and "lotus123" as a password. I am inferring from the wording that one field serves both kinds in each case, and the first run has to confirm that. Neither new login test ticks the agreement, so the cached user's id should still be null at the end, as the present test asserts.

On the register screen the current check compares "lotus123" with "lotus124" only. A comparison that ignored case would pass it. I therefore use three confirmations, "lotus124", "lotus132" and "Lotus123", all eight characters long like the password, so that a length rule is unlikely to answer first. I then set the confirmation to "lotus123" without tapping, and change the first password to "lotus124". That covers a user who corrects the first field after the two have matched. No step taps with matching passwords, since that could send a real registration to the test server.

The find-password screen gets a second tap with no method chosen. The present assertion that no activity was started follows the single refused tap. If it stays after both taps, it covers both, and only its comment needs to say so. Under the present helper the second tap would prove nothing, because the first "请选择找回密码方式" would be returned again.

For the phone reset, "1380000" has seven digits and is far from the eleven that the comment mentions. I add "1380000000", which has ten, so that the lower edge is tested. A check that wanted only eight digits or more would refuse the first value and accept the second, and the present test would not notice. I leave out a twelve-digit number, because the field itself may cut the text to eleven characters, and the result would then depend on the layout and not on the check. An empty field is left out too, since it may well have its own message.

For the email reset, "lotus@example" covers only a missing ending. I put "lotus", "lotus@" and "lotus.example.com" beside it, which are a bare name, an address that stops after the @ sign, and a domain-like text without an @ sign. Each of them lacks something that any reasonable address check needs. All four should give "请输入正确的邮箱", and with the cleared toasts each must earn that message itself.

One consequence is worth keeping in mind. Several buttons are now tapped more than once in quick succession, so a screen that swallowed rapid taps would return null and fail. The login steps already tap login_login_btn three times on one screen and get three messages, so I expect the others to behave the same way, though that still has to be checked by running them. If one does not, the failure describes real behaviour of the screen and should not be hidden by weakening tapFor again.

@@ -2,8 +2,9 @@
  * Checks the rules beneath the account flows: each screen's field checks and the prompt each
  * shows, BaseUIActivity.openActivity ignoring routes that ARouterPath.isExist does not know, and
  * the redirect to login for screens that need a logged-in user. It reuses type and click from the
- * AccountJobsTest file. tapFor pairs a tap with the latest toast, so each validation step reads as
- * a single assertion.
+ * AccountJobsTest file. tapFor pairs a tap with the toast that this tap caused, so each validation
+ * step reads as a single assertion, also when the same prompt is expected twice in a row.
+ * assertPrompts runs such a step for several values of one field.
  */
 package com.lorrefen.common.ui
 
@@ -49,24 +50,73 @@
         CacheUtil.clearCacheUser()
     }
 
-    /** Taps the button and returns the message the screen shows. */
+    /**
+     * Taps the button and returns the message that this tap made the screen show, or null when it
+     * showed none.
+     */
     private fun tapFor(a: Activity, id: Int): String? {
+        // Drops the toasts of earlier taps, so a screen that stays silent cannot pass on an old
+        // message.
+        ShadowToast.reset()
         click(a, id)
-        // Returns the latest toast, even one left by an earlier tap, so each check relies on the
-        // message changing from one step to the next.
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Types each value into the field in turn, taps the button after each one, and checks that the
+     * screen answers every tap with the prompt.
+     */
+    private fun assertPrompts(a: Activity, prompt: String, field: Int, button: Int, vararg values: String) {
+        for (value in values) {
+            type(a, field, value)
+            assertEquals("prompt for \"$value\"", prompt, tapFor(a, button))
+        }
     }
 
     @Test fun loginScreenChecksItsFieldsInOrder() {
         val login = Robolectric.buildActivity(LoginTheme2Activity::class.java).setup().get()
         // Each step fills one more field, so the prompt moves through the checks in order:
         // account, then code or password, then the agreement.
+        assertEquals("请输入手机号或邮箱", tapFor(login, R.id.login_login_btn))
+        // Tapping again without filling anything in asks again.
         assertEquals("请输入手机号或邮箱", tapFor(login, R.id.login_login_btn))
         type(login, R.id.login_edt, "13800000000")
         assertEquals("请输入验证码或密码", tapFor(login, R.id.login_login_btn))
         type(login, R.id.code_edt, "123456")
         assertEquals("请阅读并同意协议", tapFor(login, R.id.login_login_btn)) // the agreement comes last
         assertNull(CacheUtil.getCacheBaseUser().id) // nothing was sent
+    }
+
+    @Test fun loginScreenGoesBackToAClearedField() {
+        val login = Robolectric.buildActivity(LoginTheme2Activity::class.java).setup().get()
+        type(login, R.id.login_edt, "13800000000")
+        type(login, R.id.code_edt, "123456")
+        assertEquals("请阅读并同意协议", tapFor(login, R.id.login_login_btn))
+
+        // Without the account its prompt is back, although the code is still filled in.
+        type(login, R.id.login_edt, "")
+        assertEquals("请输入手机号或邮箱", tapFor(login, R.id.login_login_btn))
+        // With both fields empty the account is still asked for first.
+        type(login, R.id.code_edt, "")
+        assertEquals("请输入手机号或邮箱", tapFor(login, R.id.login_login_btn))
+
+        // Filling the fields again leads through the same prompts as the first time.
+        type(login, R.id.login_edt, "13800000000")
+        assertEquals("请输入验证码或密码", tapFor(login, R.id.login_login_btn))
+        type(login, R.id.code_edt, "123456")
+        assertEquals("请阅读并同意协议", tapFor(login, R.id.login_login_btn))
+        assertNull(CacheUtil.getCacheBaseUser().id)
+    }
+
+    @Test fun loginScreenTakesEitherKindOfAccountAndCode() {
+        val login = Robolectric.buildActivity(LoginTheme2Activity::class.java).setup().get()
+        // A phone number and an email address both pass the account check.
+        assertPrompts(login, "请输入验证码或密码", R.id.login_edt, R.id.login_login_btn,
+            "13800000000", "lotus@example.com")
+        // A code and a password both pass the next one, which leaves the agreement.
+        assertPrompts(login, "请阅读并同意协议", R.id.code_edt, R.id.login_login_btn,
+            "123456", "lotus123")
+        assertNull(CacheUtil.getCacheBaseUser().id)
     }
 
     @Test fun accountScreensCheckTheirFields() {
@@ -75,26 +125,32 @@
         assertEquals("请输入正确的手机号", tapFor(register, R.id.register_code_btn))
         type(register, R.id.register_phone_edit, "13911110001")
         type(register, R.id.register_pas_edit, "lotus123")
-        type(register, R.id.register_pass_edit, "lotus124")
-        // The two passwords differ only in their last character, so the mismatch check fires while
-        // the phone is valid.
-        assertEquals("两次密码不一致", tapFor(register, R.id.register_login_txt))
+        // The phone is valid and each confirmation is as long as the password, so the mismatch check
+        // fires: another last character, two characters swapped, one letter in upper case.
+        assertPrompts(register, "两次密码不一致", R.id.register_pass_edit, R.id.register_login_txt,
+            "lotus124", "lotus132", "Lotus123")
+        // Changing the first password after the two have matched is a mismatch as well.
+        type(register, R.id.register_pass_edit, "lotus123")
+        assertPrompts(register, "两次密码不一致", R.id.register_pas_edit, R.id.register_login_txt,
+            "lotus124")
 
         val find = Robolectric.buildActivity(FindPasActivity::class.java).setup().get()
         assertEquals("请选择找回密码方式", tapFor(find, R.id.findpas_next_txt))
-        // The refused tap on next started no screen.
+        assertEquals("请选择找回密码方式", tapFor(find, R.id.findpas_next_txt)) // a second tap asks again
+        // Neither of the refused taps on next started a screen.
         assertNull(shadowOf(app).nextStartedActivity)
 
         val phone = Robolectric.buildActivity(ResetPhoneActivity::class.java,
             Intent(app, ResetPhoneActivity::class.java).putExtra("phoneReset", true)).setup().get()
-        // Seven digits, short of the eleven the phone check wants.
-        type(phone, R.id.et_phone, "1380000")
-        assertEquals("请输入正确的手机号", tapFor(phone, R.id.bt_sms)) // 11 characters
+        // Seven digits and ten, both short of the eleven the phone check wants.
+        assertPrompts(phone, "请输入正确的手机号", R.id.et_phone, R.id.bt_sms,
+            "1380000", "1380000000")
 
         val email = Robolectric.buildActivity(ResetEmailActivity::class.java).setup().get()
-        // An address with nothing after the domain name is rejected.
-        type(email, R.id.et_email, "lotus@example")
-        assertEquals("请输入正确的邮箱", tapFor(email, R.id.bt_send_email))
+        // Rejected are a bare name, an address without a domain, one without the @ sign, and one with
+        // nothing after the domain name.
+        assertPrompts(email, "请输入正确的邮箱", R.id.et_email, R.id.bt_send_email,
+            "lotus", "lotus@", "lotus.example.com", "lotus@example")
     }
 
     @Test fun openActivityOpensOnlyRegisteredRoutes() {
